The article search treats characters in the user's keyword as SQL LIKE wildcards. A search for "100%" also returns every description that merely contains "100". A search for "_" returns nearly every article, because each non-empty description matches. Users expect the keyword to be matched as plain text anywhere in the description, whatever punctuation it holds. Ordinary keywords without special characters must keep giving the same results, in the same order and with the same paging. Search log saving should not change.

Today findByPage builds its only bind parameter by wrapping the raw keyword in percent signs and passes it to the clause "description like ?". The wrapping is meant to give a contains match, but the keyword itself goes into the LIKE pattern unchanged. In a LIKE pattern, "%" stands for any run of characters and "_" for any single character. Any of those in the user's input therefore widens the search instead of being looked for literally.

Two concrete inputs show the problem. With keyword "100%" the parameter is "%100%%". The doubled percent adds nothing, so the query returns every description containing "100", such as "100 parking spaces". With keyword "_" the parameter is "%_%", which matches any description with at least one character. That means the whole view, paged. Neither result is what a person typing those characters expects, and the second one also makes the paged query do far more work than it should.

The fix is to escape the wildcard characters in the keyword before it is wrapped, and to tell the database which escape character is in use with an ESCAPE clause on the LIKE. After escaping, "100%" becomes "%100/%%" under escape '/'. It matches only descriptions that contain the literal text "100%". The "_" keyword becomes "%/_%" and matches only descriptions containing an underscore. A plain keyword such as "park" holds no special characters, so it still becomes "%park%". For the common case, results, ordering by last_modify_time and paging stay exactly as they are.

I pick '/' as the escape character rather than a backslash. It has no special meaning in Java string literals, so the SQL fragment and the escaping code stay readable, with no double or quadruple backslashes to get wrong. The escape character must itself be escaped when it appears in the keyword. Otherwise a keyword like "a/b" would be read as "a" followed by an escaped "b", which Oracle rejects as an invalid escape sequence. With the escape doubled, "a/b" becomes "%a//b%", which matches the literal text "a/b". I keep the character in one private constant that both the SQL fragment and the escaping helper use, so the two cannot drift apart.

An alternative the code suggests is to drop LIKE and test the position of the keyword inside description. That would avoid wildcards altogether, but it changes the shape of the where fragment. The fragment is handed to findBySQLPage, which probably reuses it for the total count that fills the VO's paging data. Keeping a LIKE with an ESCAPE clause is the smallest change to that fragment and keeps any behaviour that depends on it. The ESCAPE clause sits inside the same fragment string, so it probably travels into the count query too, and both queries agree on what matches. That still has to be checked against findBySQLPage.

The helper is a small private static method that walks the keyword character by character. It puts the escape character before every '%', '_' and the escape character itself, and copies everything else unchanged. It is only called inside the existing guard, after StringUtils.isInvalid has accepted the keyword, so it never sees an invalid keyword. The rest of findByPage stays as it is: the selected column list, the positional casts, the null return for an invalid keyword or a zero pageSize, and the VO returned without a list when nothing matches. save is untouched.

The inline comment about the contains match becomes incomplete, so I rewrite it to say the keyword is matched literally, with wildcards escaped, and still give the "park" example. The file header also describes the search, so I add a sentence there saying that LIKE wildcards in the keyword are escaped.

A test should pin down four cases. "park" still finds the same rows as before. "100%" finds a description containing "100%" but not one containing only "100". "_" does not return descriptions without an underscore. "a/b" finds the literal text "a/b" and does not raise a database error. A unit check on the escaping helper alone should also cover a keyword made only of special characters, such as "%_/", which must become "/%/_//".

@@ -1,8 +1,9 @@
 /*
  * Searches the V_WEB_ARTICLES view by keyword and records search log entries. findByPage runs a
  * paged native SQL query and reads each selected column back by position into a SearchResult, so
- * the column list and the index casts must change together. save stores a WebSearchLog and returns
- * its id.
+ * the column list and the index casts must change together. The keyword is matched literally: LIKE
+ * wildcards (% and _) and the escape character in it are escaped before the query runs. save stores
+ * a WebSearchLog and returns its id.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.web.impl;
 
@@ -28,6 +29,9 @@
 @Repository("webSearchService")
 public class WebSearchServiceImpl extends WebDBPersistenceImpl implements IWebSearchService {
 
+	/** Escape character used in the LIKE clause so keyword characters are matched literally. */
+	private static final char LIKE_ESCAPE = '/';
+
 	@Override
 	public VO<SearchResult> findByPage(String keyword, int page, int pageSize) {
 		VO<SearchResult> vo = null;
@@ -38,11 +42,12 @@
 			// The timestamp is selected as text in yyyy-mm-dd hh24:mi:ss form and is parsed back
 			// by TimeUtil.parseTime at index 5.
 			String sql = "id,description,title,type,note,to_char(last_modify_time,'yyyy-mm-dd hh24:mi:ss')";
-			// The keyword is wrapped for a contains match, so "park" becomes "%park%"; results are
-			// ordered by last_modify_time ascending.
+			// The keyword is matched literally: %, _ and the escape character are escaped, then it is
+			// wrapped for a contains match, so "park" becomes "%park%" and "100%" becomes "%100/%%";
+			// results are ordered by last_modify_time ascending.
 			List<Object[]> objectsList = super.findBySQLPage(sql,
-					"V_WEB_ARTICLES where description like ?",
-					"order by last_modify_time", new Object[] { new StringBuilder("%").append(keyword).append("%").toString() }, vo);
+					"V_WEB_ARTICLES where description like ? escape '" + LIKE_ESCAPE + "'",
+					"order by last_modify_time", new Object[] { new StringBuilder("%").append(escapeLike(keyword)).append("%").toString() }, vo);
 
 			List<SearchResult> list = null;
 			if (objectsList != null &&objectsList.size()>0) {
@@ -66,6 +71,22 @@
 		return vo;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the keyword is
+	 * matched as plain text.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public String save(WebSearchLog log) {
